When the call with three lists and an action is recorded for replay, its constructor takes a changed mask and silently discards it. The replay always hands `ColorTokens.ChartSection` `updateChangedFlags(1)`, whatever the first call was given, so what was known about its arguments is lost on every restart.

Replay that call with the changed mask it was recorded with, still forced to run, and with its defaults mask passed on as today. Construction should also make it hard to drop a value this way again. Existing constructor calls must keep compiling, and calls built through the general constructor must replay as they do now.

The constructor that takes three lists and a `Function1` ends in two ints, `changed` and `flags`. Its body sets `kind` to 6, fills the four slots and stores `flags`. It never reads `changed`. The parameter is accepted and then vanishes, with nothing in the signature or a comment to warn the caller.

The loss shows up in the default branch of `invoke`. It calls `ColorTokens.ChartSection` with `Resources2.updateChangedFlags(1)` and then the stored `flags`. The comment above that call says outright that the changed value is fixed. So the last argument is replayed faithfully, while the one before it is a constant unrelated to the recorded call.

The caller does supply something there. `ColorTokens.kt` builds this object with `changed` and `defaults` as the last two arguments and invokes it from a restart scope's update block. So the two ints are two different masks, and the field called `flags` holds the defaults one for this kind. The file header only says that `flags` goes through `updateChangedFlags` for most kinds, which leaves the reader to work out the exception.

What the loss costs depends on `ChartSection`, and I have to infer that. A changed mask normally tells a composable which parameters are already known to be the same or static. With only the lowest bit set, the composable probably treats every parameter as unknown and compares it again on each restart. I therefore expect wasted work and not a wrong picture, but it is still a recorded value that should come back out. Whether the mask layout on the `ChartSection` side is the usual one should be checked once before this goes in.

An example makes the gap concrete. Suppose the object is built with `changed` 6 and `flags` 8. Today `invoke` passes `updateChangedFlags(1)` and 8, and the 6 is gone. With the mask kept, it passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and still 8. If `changed` is 0 or 1, both versions call `updateChangedFlags(1)`, so a caller with nothing to say about its arguments sees no difference.

The lowest bit has to stay set. The present constant 1 is exactly that bit, and it is presumably what makes a restarted composable run instead of skipping itself. I or it into the stored mask before the helper is called, not into the result, because the constant is already inside the call today. That way a zero mask gives exactly the present argument.

The value needs a field of its own. I could pack it into `flags`, but that field is public and already carries the defaults mask for this kind, so its meaning would change for anyone reading it. Putting it in a generic slot is no better, since all four are taken by the lists and the action. So I add a public final `changedMask`, in line with the other fields, and leave `flags` alone.

The name matters more than it looks. `invoke` already has a parameter called `changed`, of type `Object`, which is the value handed over by whoever triggers the replay. A field called `changed` would be shadowed there, and `changed | 1` would not even compile against an `Object`. `changedMask` avoids that trap and reads clearly beside `flags`.

A new final field must be assigned on every construction path, and there are five constructors here, each writing out its own list of assignments. Adding a seventh repeated line to each would work, but this repeated style is how a parameter could go unused without anyone noticing. I prefer one private constructor that takes the kind, the four slots in order and both masks, with the five public ones delegating to it. Each public constructor then becomes a single line in which every parameter should appear, and an unused one stands out.

The delegation has to preserve the slot order exactly, since the casts depend on it. For kind 1, `arg2` is `onPriceTap` and `arg3` is `action`. For kind 2, `content` goes last into `arg3`, after `first`, `second` and `third`. For kind 4, the modifier is `arg1`, the callback `arg2` and the second string `arg3`. Kind 6 is already in natural order. A swap would compile happily because the slots are all `Object`, so this is the part I check most carefully.

The general constructor needs a decision. It has one mask parameter, and it accepts any `kind`, including 6 or a number that only the default branch handles. Today such an object replays with `updateChangedFlags(1)` and its `flags` as the last argument. If I copied `flags` into the new field there, a defaults mask would be passed off as a changed mask. I give it 0 instead, so `0 | 1` yields the same 1 as before. The same 0 suits kinds 1, 2 and 4, whose only mask is already in `flags`.

No constructor signature changes for callers. The private constructor has seven parameters, more than any public one, so it cannot compete in overload resolution with existing calls. I do rename the last parameter of the list constructor from `flags` to `defaults`, because that is what the caller passes. Java constructor arguments are positional, so the rename touches nobody. The value still lands in the public `flags` field.

The comments need to follow. The default branch can no longer claim a fixed value, and the header should say plainly which mask lives in which field for which kinds. I also document the kind 2 constructor, because its content parameter comes first but is stored last, and the kind 6 one, because it is the only constructor with two masks. The kind 1 and kind 4 comments describe slot placement that stays true.

Tests should pin down two things. The first is construction: for each public constructor, pass distinct values and assert `kind`, all four slots, `flags` and the new mask, with 6 and 8 for the list constructor and 0 for the general one built with kind 6. The second is replay: observe what `ChartSection` receives for 6 and 8, expecting `updateChangedFlags(7)` followed by 8, and for a zero mask, expecting `updateChangedFlags(1)`. The replay check probably needs a composition harness. The construction checks need none, and they would catch both a dropped mask and a swapped slot.

@@ -2,7 +2,9 @@
  * Calls one of seven composables again with arguments stored at construction, with `kind` picking
  * the target. The four generic slots hold that target's arguments. Each typed constructor fills
  * the slots in the order the target's casts expect, so slot order can differ from parameter order.
- * For most kinds `flags` is passed on through `updateChangedFlags`.
+ * For kinds 0 to 5 `flags` is the changed mask and is passed on through `updateChangedFlags`.
+ * The default kind has two masks: its changed mask is in `changedMask`, and `flags` holds its
+ * defaults mask, which is passed on as it is.
  */
 package unnamed;
 
@@ -16,18 +18,21 @@
    public final int kind;
    public final Object arg0, arg3;
    public final Object arg1, arg2;
+   /** The changed mask for kinds 0 to 5, the defaults mask for the default kind. */
    public final int flags;
+   /**
+    * The changed mask of a default-kind call, and 0 for all other kinds. Not named `changed`,
+    * because `invoke` has a parameter of that name.
+    */
+   public final int changedMask;
 
    /**
     * General constructor, used for kinds that have no typed constructor, such as 0, 3 and 5.
+    * It takes a single mask, so a default-kind call built here has no changed mask to replay;
+    * `flags` is then its defaults mask.
     */
    public DispatchingLambda(int flags, int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
-      this.kind = kind;
-      this.arg0 = arg0;
-      this.arg1 = arg1;
-      this.arg2 = arg2;
-      this.arg3 = arg3;
-      this.flags = flags;
+      this(kind, arg0, arg1, arg2, arg3, 0, flags);
    }
 
    /**
@@ -36,22 +41,16 @@
     */
    public DispatchingLambda(ChartModel arg0, ContentFunction action, ChartStyle arg1,
                             ContentFunction onPriceTap, int flags) {
-      this.kind = 1;
-      this.arg0 = arg0;
-      this.arg3 = action;
-      this.arg1 = arg1;
-      this.arg2 = onPriceTap;
-      this.flags = flags;
+      this(1, arg0, arg1, onPriceTap, action, 0, flags);
    }
 
+   /**
+    * Kind 2: `content` is the target itself and goes to arg3; its three arguments fill the slots
+    * before it.
+    */
    public DispatchingLambda(ContentFunction content, Object first, Object second,
                             Object third, int flags) {
-      this.kind = 2;
-      this.arg3 = content;
-      this.arg0 = first;
-      this.arg1 = second;
-      this.arg2 = third;
-      this.flags = flags;
+      this(2, first, second, third, content, 0, flags);
    }
 
    /**
@@ -60,21 +59,30 @@
     */
    public DispatchingLambda(String first, Function1 callback, String second,
                             ChainedModifier modifier, int flags) {
-      this.kind = 4;
-      this.arg0 = first;
-      this.arg2 = callback;
-      this.arg3 = second;
-      this.arg1 = modifier;
-      this.flags = flags;
+      this(4, first, modifier, callback, second, 0, flags);
    }
 
+   /**
+    * Kind 6: the only constructor with two masks. `changed` is kept in `changedMask` and
+    * `defaults` in `flags`, and both are replayed to `ChartSection`.
+    */
    public DispatchingLambda(List list, List list2, List list3,
-                            Function1 action, int changed, int flags) {
-      this.kind = 6;
-      this.arg0 = list;
-      this.arg1 = list2;
-      this.arg2 = list3;
-      this.arg3 = action;
+                            Function1 action, int changed, int defaults) {
+      this(6, list, list2, list3, action, changed, defaults);
+   }
+
+   /**
+    * Shared by all public constructors, and the only place that assigns the fields. The slots are
+    * given in field order, so each public constructor shows its own mapping in one line.
+    */
+   private DispatchingLambda(int kind, Object arg0, Object arg1, Object arg2, Object arg3,
+                             int changedMask, int flags) {
+      this.kind = kind;
+      this.arg0 = arg0;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.changedMask = changedMask;
       this.flags = flags;
    }
 
@@ -126,11 +134,13 @@
          }
          default: {
             Composer2 c = (Composer2) composer;
-            // The default kind passes a fixed `updateChangedFlags(1)` as the changed value and the
-            // stored flags as a separate last argument.
+            // The default kind replays its own changed mask, with the lowest bit set as in the
+            // other kinds, and passes the defaults mask from `flags` as a separate last argument.
+            // Without a recorded changed mask this comes down to `updateChangedFlags(1)`.
             ColorTokens.ChartSection(
                   (List) arg0, (List) arg1, (List) arg2,
-                  (Function1) arg3, (UiComposer) c, Resources2.updateChangedFlags(1), flags);
+                  (Function1) arg3, (UiComposer) c,
+                  Resources2.updateChangedFlags(changedMask | 1), flags);
             return Unit.INSTANCE;
          }
       }
